The start-up tests leave two things unchecked. Session counting is only followed as far as one OPEN, so nothing confirms the count keeps rising over several starts while the user and object id stay fixed and no new registration happens. The referrer is only tested when it arrives before the install, never when it arrives later or on a later start. Session requests are also never checked for carrying the saved user id. The tests should cover these cases so that a regression in counting, id reuse or referrer delivery fails loudly.

Every test in this class goes through the `start` helper. It counts the device requests before a start, runs `TrackerHost.start(c)`, expects exactly one new device request and checks only its `type` and `session_count`. Anything else about the request is up to each caller. The first test checks `userId` for the INSTALL and one OPEN. The refused, referrer and latency tests never check it, although every session request should name the user the tracker saved.

The header comment claims that later starts send OPEN with a rising session count. The only evidence is one OPEN carrying count 1, after which prefs hold 2. One step does not show a rising count. A tracker that saves the count once and then stops, or sends 1 on every OPEN, would pass that first step. The same goes for the object id and the single sdk registration: both are checked after one OPEN and never after several.

The referrer test sends the broadcast before the first start and checks the INSTALL only. Referrers can come late, though, and the file already shows what an empty referrer looks like: the top-level field is the text "null". Nothing shows that a referrer stored after the install reaches the next OPEN, or that one stored before the install is still sent on later starts rather than only once.

I want to keep the change inside the tests. The simplest way to cover the user id is one assertion in `start`, comparing `r.get("userId")` with `prefs.getString("session_userid", "")` read after the start. I considered adding an extra parameter or a map of expected fields to the helper, but the user check holds for every caller, so a parameter would only add noise. The javadoc then needs to say that the user is checked too.

The new assertion has to hold in every existing caller. After a refused sdk request followed by an accepted start, the sdk request succeeds and saves the user before the device request goes out. During a refused OPEN, prefs stay exactly as they were, so the saved user is the one from the INSTALL and the request should carry it. In the latency test the user is saved by the earlier settled start. In the first test the explicit `userId` asserts become redundant but stay, since no check may be loosened.

The broadcast code in the referrer test (send the intent, then idle the main looper) would now be needed twice, so I move it into a small private helper. Its comment about idling the looper goes with it, and the existing test calls the helper. The local `Context app` goes away. The `Context` import stays because the latency test still uses `Context.MODE_PRIVATE`.

For counting, a new test runs INSTALL and then three OPENs in a loop. For i from 1 to 3 it expects the request to carry i, prefs to hold i + 1 afterwards, and `deviceObject` to match the object id saved by the INSTALL. After the loop it checks that there is still exactly one sdk request and that both saved ids are unchanged. Take the third OPEN: today nothing asserts anything about it. With the new test it must send "3", leave 4 in `session_count`, and the `sdk` list must still have size 1.

For the late referrer, a second new test starts first with no broadcast. The INSTALL's top-level referrer must be "null", which matches the existing comment. Then it sends "utm_source=test&utm_medium=cpc", checks that the value is stored under `playstore_referrer`, and expects the next OPEN, with count 1, to carry it. The existing referrer test also gains a following OPEN, which must still carry the referrer saved before the install. For OPEN I check only the top-level field. The file shows `user_data` on an INSTALL only, and I will not assume OPEN builds it the same way.

The header comment has to change with these tests. It should say that the count rises under the same user and object id, and that a referrer is sent whether it arrives before or after the install and keeps being sent on later starts. Nothing else in the file moves. `tearDown` still stops the collector, and each new test creates its own activities through `TrackerHost.start`, so the tests stay independent of each other.

One thing still has to be confirmed when the tests run: that the tracker reads `playstore_referrer` fresh on each start, not only on the install path. The "null" on a first INSTALL suggests the field comes straight from preferences, so it is probably read every time. If it is not, the new late-referrer test is exactly the check that should expose it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the analytics start-up flow, run against a Collector from TrackerHost that
  * records each request by endpoint and can refuse requests. They check that: the first start
- * registers the user and sends INSTALL; later starts send OPEN with a rising session count;
- * refused requests change nothing stored and are sent again; a referrer broadcast is stored and
- * sent; the foreground latency is measured once and afterwards read from preferences.
+ * registers the user and sends INSTALL; later starts send OPEN with a rising session count under
+ * the same user and object id; refused requests change nothing stored and are sent again; a
+ * referrer broadcast is stored and sent, whether it arrives before or after the install, and keeps
+ * being sent on later starts; the foreground latency is measured once and afterwards read from
+ * preferences.
  */
 package com.mivatia.sdk.appanalyticstracker;
 
@@ -52,7 +54,7 @@
         c.stop();
     }
 
-    /** Starts AppanalyticsStart and returns the session request it sent, checking its type and count. */
+    /** Starts AppanalyticsStart and returns the session request it sent, checking its type, count and user. */
     private Collector.Request start(String type, int count) throws Exception {
         // The count is taken before the start, so the new request is found by index whatever
         // earlier starts in the same test sent.
@@ -63,7 +65,16 @@
         Collector.Request r = device.get(before);
         assertEquals(type, r.get("type"));
         assertEquals(String.valueOf(count), r.get("session_count"));
+        // Every session request names the user the tracker has saved.
+        assertEquals(prefs.getString("session_userid", ""), r.get("userId"));
         return r;
+    }
+
+    /** Sends the Play Store referrer broadcast and lets the receiver handle it. */
+    private void sendReferrer(String referrer) {
+        // Idling the main looper lets the broadcast receiver run before the caller checks.
+        TrackerHost.app().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,6 +115,23 @@
     }
 
     @Test
+    public void laterStartsRaiseCountAndKeepUserAndObject() throws Exception {
+        start("INSTALL", 0);
+        String user = prefs.getString("session_userid", "");
+        String object = prefs.getString("object_id", "");
+        // Each OPEN carries the count saved by the start before it; the saved count runs one ahead.
+        for (int i = 1; i <= 3; i++) {
+            Collector.Request open = start("OPEN", i);
+            assertEquals(object, open.get("deviceObject"));
+            assertEquals(i + 1, prefs.getInt("session_count", 0));
+        }
+        // Only the first start registers the user, and the saved ids never change.
+        assertEquals(1, c.on("sdk").size());
+        assertEquals(user, prefs.getString("session_userid", ""));
+        assertEquals(object, prefs.getString("object_id", ""));
+    }
+
+    @Test
     public void refusedRequestsChangeNothingAndAreSentAgain() throws Exception {
         // While requests are refused, the sdk request is still sent, but no device request follows
         // and nothing is saved.
@@ -131,10 +159,7 @@
     @Test
     public void referrerBroadcastIsSavedAndSent() throws Exception {
         String referrer = "utm_source=test&utm_medium=cpc";
-        Context app = TrackerHost.app();
-        // Idling the main looper lets the broadcast receiver run before the check.
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendReferrer(referrer);
         assertEquals(referrer, prefs.getString("playstore_referrer", null));
 
         Collector.Request r = start("INSTALL", 0);
@@ -142,6 +167,21 @@
         // The referrer goes both as a top-level field and inside user_data, which getAppInfo
         // builds.
         assertEquals(referrer, new JSONObject(r.get("user_data")).getString("referrer"));
+
+        // The saved referrer is still sent on later starts, not only with the install.
+        assertEquals(referrer, start("OPEN", 1).get("referrer"));
+    }
+
+    @Test
+    public void referrerArrivingAfterInstallIsSentWithNextOpen() throws Exception {
+        String referrer = "utm_source=test&utm_medium=cpc";
+        Collector.Request install = start("INSTALL", 0);
+        assertEquals("null", install.get("referrer"));
+
+        sendReferrer(referrer);
+        assertEquals(referrer, prefs.getString("playstore_referrer", null));
+        Collector.Request open = start("OPEN", 1);
+        assertEquals(referrer, open.get("referrer"));
     }
 
     @Test
